Constructor parameters only become arrays when maxOccurs is literally "unbounded", on the element or on its enclosing sequence. A schema that caps a repeating element at a number, such as maxOccurs="5" or a sequence with maxOccurs="3", currently produces a single-valued parameter. The generated constructor then cannot accept the several values the schema allows. Any maxOccurs that permits more than one occurrence should make the parameter an array, whether the limit is "unbounded" or a count above one. Missing, "0", "1" or malformed values should still give a single value.

For each xs:element found at or below a signature's node, getSignatureItems builds a FrameworkParameter. It marks the parameter as an array in two cases. The first is when the element's maxOccurs attribute equals "unbounded". The second is when the element's immediate parent is an xs:sequence whose maxOccurs equals "unbounded". Both tests are exact string comparisons against that single keyword. Nothing else can make a parameter an array.

XML Schema defines maxOccurs as either the keyword "unbounded" or a non-negative integer, and the default is one. Any integer above one means the element may appear several times. A parameter for such an element must be able to carry several values, just as an unbounded one does. Today maxOccurs="5" fails the equals check and falls through to the parent test. If the parent sequence is also bounded by a number, or has no maxOccurs at all, the parameter stays scalar. FrameworkGenerator walks the signatures returned by getSignatures, so it most likely turns that scalar flag into a single-valued constructor argument. That argument cannot hold what the schema permits.

I want one predicate that answers a single question: does this maxOccurs value allow more than one occurrence? Both existing checks will call it. I am keeping the structure of the block as it is: element first, then the immediate parent only when that parent is an xs:sequence. Only the comparison changes, so the rule about which nodes are consulted stays exactly what it was. The optional check above it also compares with equals, against "0". I leave it alone, because "0" is already the only value that makes an element optional, so it has no comparable gap.

An alternative that fits the file's habits is to extend each condition inline with an extra clause that parses the number. That would put the parsing and its exception handling into two places inside a loop that is already long. A small private static helper next to hasTopLevelChoice matches how this class already splits out yes/no decisions. I will write it in the same single-result style, with one result variable and one return.

For the parsing I plan to use BigInteger rather than Integer.parseInt. xs:nonNegativeInteger has no upper limit, and a schema can legally carry a value wider than an int. With BigInteger such a value simply compares greater than one instead of throwing. BigInteger also accepts a leading plus sign, which the schema lexical form allows. This adds an import of java.math.BigInteger. I will also pull the keyword into a private constant so that the helper and its comments refer to one spelling.

The edge cases need care. A null attribute value counts as not repeating. The existing code calls equals directly on getAttribute results, so an absent attribute probably comes back as an empty string rather than null, but the guard costs nothing. A blank value means the default of one, so it is not an array. I skip the parse for it instead of relying on the exception. "0" and "1" compare not greater than one, so they stay scalar. A negative or non-numeric value is malformed, and I treat it as the default, so a negative count compares not greater than one, the NumberFormatException for a non-numeric value is caught, and the result stays false. I trim the value before testing, so surrounding whitespace no longer hides either the keyword or a count. That is the one case where a keyword value that previously gave a scalar, such as " unbounded ", now gives an array. It matches how schema whitespace is collapsed for this attribute type.

Here are two examples. An element with maxOccurs="5" directly inside a plain xs:sequence gives a scalar today. The element test fails the equals, and the parent sequence has no maxOccurs, so its empty value is not "unbounded" either. With the helper, the element's value parses to 5, which is greater than one, so setArray is called. In the second case the element has no maxOccurs but sits in an xs:sequence with maxOccurs="3". Today the parent value "3" fails the equals and the parameter is scalar. With the helper, the parent test succeeds and the parameter becomes an array.

Everything else stays as it is. Elements with "unbounded" still become arrays through the first branch of the helper. The optional logic, the parameter names and their order, and the signature splitting on a sole top-level choice are untouched. getSignatures keeps its signature, so the call in FrameworkGenerator compiles unchanged. It receives the same signatures and parameters, except that the parameters for numerically bounded repeating elements now report as arrays. That difference is exactly what is asked for. The comment above the array check describes the old rule, so I will rewrite it. I will also add a sentence to the class header comment so the array rule is documented alongside the optional rule.

A test should build small schema trees and pin down each kind of maxOccurs value on both the element and the enclosing sequence. The array cases are "unbounded", "2" and a very large count. The scalar cases are "1", "0", "-1", "abc" and an absent attribute. It should also cover a bounded sequence whose child has no maxOccurs, to show the parent path is honoured. Finally, it should cover a numeric maxOccurs on an xs:choice parent, which must still not count, because only xs:sequence parents are consulted.

I am not widening the parent rule to xs:choice or xs:all, and I am not looking further up the tree than the immediate parent. Both would change which nodes decide the result, not how a value is read, so they belong to a separate decision.

@@ -2,17 +2,21 @@
  * Turns a complex type into constructor signatures. If the type's xs:sequence holds only an
  * xs:choice, each alternative of the choice becomes its own signature. Otherwise the whole type
  * yields a single signature. Each signature keeps the schema node it came from and one parameter
- * for every xs:element in that node.
+ * for every xs:element in that node. A parameter is an array when its element, or the xs:sequence
+ * directly around it, may occur more than once: maxOccurs is "unbounded" or a count above one.
  */
 package com.midadex.generator.java.generator;
 
 import com.midadex.framework.ast.ASTElement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class FrameworkSignature {
   private FrameworkParameter[] _parms = null;
   private ASTElement _elem = null;
+  // The maxOccurs value XML Schema uses for a node without an upper bound.
+  private static final String UNBOUNDED = "unbounded";
 
   public FrameworkSignature(ASTElement parent) {
     _elem = parent;
@@ -67,14 +71,14 @@
           parm.setOptional();
         }
       }
-      // Array when the element or its immediate parent sequence has maxOccurs equal to
-      // "unbounded", as XML Schema spells it.
-      if (elem.getAttribute("maxOccurs").equals("unbounded")) {
+      // Array when the element or its immediate parent sequence may occur more than once, that
+      // is when maxOccurs is "unbounded", as XML Schema spells it, or a count greater than one.
+      if (isRepeating(elem.getAttribute("maxOccurs"))) {
         parm.setArray();
       } else {
         ASTElement par = elem.getParent(new String[] {});
         if (par.testName(new String[] {"xs:sequence"})
-            && par.getAttribute("maxOccurs").equals("unbounded")) {
+            && isRepeating(par.getAttribute("maxOccurs"))) {
           parm.setArray();
         }
       }
@@ -82,6 +86,26 @@
     // Written directly to the private field, because no setter exists and the array is fixed once
     // built.
     result._parms = list.toArray(new FrameworkParameter[0]);
+    return result;
+  }
+
+  private static boolean isRepeating(String maxOccurs) {
+    boolean result = false;
+    // A missing or blank value means the schema default of one occurrence, which is no array.
+    if (maxOccurs != null) {
+      String value = maxOccurs.trim();
+      if (value.equals(UNBOUNDED)) {
+        result = true;
+      } else if (value.length() > 0) {
+        // BigInteger accepts counts beyond the range of int, which xs:nonNegativeInteger allows.
+        try {
+          result = new BigInteger(value).compareTo(BigInteger.ONE) > 0;
+        } catch (NumberFormatException e) {
+          // A malformed count is treated like the default of one occurrence.
+          result = false;
+        }
+      }
+    }
     return result;
   }
 
